Make saving an event image repeatable and all-or-nothing. Today every save asks MediaStore for a new row, even when the same image was saved before. If the source stream breaks halfway, a truncated picture stays in DCIM/CameraEvents, and the direct file route has by then destroyed the earlier good copy. Saving an image again should replace the earlier copy and return the uri it already has. A failed read should leave nothing new behind and keep the earlier copy intact. When MediaStore gives no way to write the bytes, the caller should get null, not the uri of an empty picture.

Both save functions build the same name, `IMG_${imageModel.id}.jpg`, so the file already treats one image as one picture. The MediaStore side does not follow that idea. `saveImageToDcim` ends with an unconditional `insert`, and `saveImageToMediaStore` also calls `insert` before it looks at anything else. Neither function asks whether this image already has a row.

Take an `imageModel` whose id is 42 and save it twice through `saveImageToMediaStore`. Under the present lines the second call inserts again with DISPLAY_NAME `IMG_42.jpg` and the same folder. MediaStore probably resolves the clash by choosing a name such as `IMG_42 (1).jpg`, so the gallery shows the picture twice and the caller holds two different uris. With a lookup first, the second call finds the row from the first call, writes into it and returns the same uri.

The second weakness is the order of the work. `saveImageToDcim` opens `file.outputStream()` on the final path and copies straight from the caller's stream. Opening that stream truncates the file at once. Suppose `IMG_42.jpg` is a good file of 3,000,000 bytes and the new stream throws after 1,000,000 bytes. Today the good copy is gone, a file of about 1,000,000 bytes stands in its place, and the exception leaves the function before the row is handled.

`saveImageToMediaStore` has the same problem in another shape. The row exists before the first byte is copied, so an exception in `copyTo` leaves a row that points at a partial picture. If `openOutputStream` returns null, the copy is skipped silently and the function still returns the uri, which tells the caller that the save worked although the picture is empty.

The cause of the damage is that the caller's stream, probably a download, feeds the final destination directly. I therefore want to read the stream completely into a staging file first and touch the destination only afterwards. A small private helper, `stageImage`, can serve both functions: it creates a temporary file in a given directory, copies, closes the stream, and deletes the temporary file if anything throws. In the example above, the 1,000,000 bytes land in the staging file, that file is deleted, the exception still reaches the caller, and the old 3,000,000 bytes are untouched.

The two functions need different staging directories. For the direct route the staging file belongs in `eventDir`, beside the target, because `renameTo` is only dependable within one file system. A rename there replaces an existing `IMG_42.jpg` in one step. `renameTo` reports failure by returning false, so I turn that into an `IOException` after deleting the staging file. An unwritable target already surfaces as an exception of that family from `file.outputStream()`. For the MediaStore route the destination is a uri and not a path, so `context.cacheDir` is the natural place.

The staging name deserves some care. It starts with a dot, so galleries should normally ignore it during the short time it exists, and it ends in `.jpg`. A `.tmp` ending would look more usual, but newer Android versions can refuse files in DCIM that are not media, and that would break a save that works today. `File.createTempFile` also makes each name unique, so two overlapping saves do not write into the same staging file.

For the lookup I add one private query helper, `findImage`, which returns the uri of the first matching row or null. The direct route matches on the DATA path, which is exactly what its insert stores. The MediaStore route matches on DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The owner matters because a row left by another app, or by an earlier installation, may be readable but not writable. Skipping such a row and inserting a fresh one is safer than failing on it. MediaStore keeps relative paths with a trailing slash, so `DCIM/CameraEvents` without one would never match in a query. One constant with the slash serves both the insert and the lookup.

I considered deleting the old row and inserting a new one on every save. That would also avoid duplicates, but it changes the uri, so anything that kept the first uri would point at nothing, and a failure after the delete would lose the good copy. I also considered returning the existing uri without writing at all. That is cheaper, but the direct route overwrites the file today, and the stream passed in may carry newer bytes for the same id. Replacing the content keeps that meaning for both routes.

Writing into an existing row brings a trap with the open mode. The one-argument `openOutputStream` uses mode "w", which does not promise truncation on every Android version. If the earlier copy has 2,000,000 bytes and the new one 1,500,000, the last 500,000 old bytes could survive at the end of the file. Passing "wt" asks for truncation explicitly and does no harm for a new row.

A new row should also stay out of sight until it is complete. I set IS_PENDING to 1 in the inserted values and set it to 0 after the copy. If anything goes wrong in between, or if `openOutputStream` returns null, a `finally` block deletes the row, but only when this call created it. A row that was there before is never deleted. When the output stream is null the function now returns null in both cases, which matches the existing meaning of null as nothing written. IS_PENDING and OWNER_PACKAGE_NAME arrived in the same Android version as RELATIVE_PATH, which this function already uses, so the platform requirement does not rise.

For the direct route, a reused row would still describe the old file, so I update SIZE and DATE_MODIFIED; the latter is counted in seconds. The first save still inserts the same values as before. `SaveImageCoroutine` calls both functions, and their signatures and nullable `Uri` result stay the same, so it needs no change. If the MediaStore insert itself returns null, the function still returns null without reading or closing the stream, as it does now.

Some limits remain. Two simultaneous first saves of the same image can both miss in the lookup and both insert, and I do not add a lock for that. Duplicates that already exist under a name such as `IMG_42 (1).jpg` are not cleaned up. Overwriting an existing MediaStore row can still fail halfway if the storage fills up during the local copy, although a broken source stream can no longer cause it. Staging also needs room for one extra copy for a moment, which I accept for a single photo.

Tests should pin down both routes on a device or with a fake provider. Saving id 42 twice must return equal uris, leave one row, and leave the bytes of the second stream, including when the second image is shorter. A stream that throws partway must propagate its exception, leave no new row and no staging file, and keep an earlier copy byte for byte. A provider that returns a null output stream must make `saveImageToMediaStore` return null, with a freshly inserted row deleted and an older row still present.

@@ -6,6 +6,7 @@
  */
 package app.gallery
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import photography.event.photo.sharing.data.ImageModel
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class ImageShareViewModel(val firestoreUsecase: FirestoreUseCase) : BaseViewModel<ImagePreviewState, Any>() {
@@ -68,15 +70,21 @@
     }
 
     companion object {
+        private const val EVENT_FOLDER = "CameraEvents"
+
+        // MediaStore keeps relative paths with a trailing slash, so a lookup only matches with it.
+        private const val EVENT_RELATIVE_PATH = "DCIM/$EVENT_FOLDER/"
+
         /**
          * Saves an image to the public DCIM/CameraEvents directory and registers it in MediaStore.
+         * Saving the same image again replaces the file and returns the uri of its existing row.
          */
         @JvmStatic
         fun saveImageToDcim(context: Context, imageModel: ImageModel, inputStream: InputStream): Uri? {
             val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            val eventDir = File(dcimDir, "CameraEvents")
-            // Creates the folder on first use; the bytes then go to IMG_<id>.jpg, overwriting any
-            // earlier save of the same image.
+            val eventDir = File(dcimDir, EVENT_FOLDER)
+            // Creates the folder on first use; the finished image then becomes IMG_<id>.jpg,
+            // replacing any earlier save of the same image.
             if (!eventDir.exists()) {
                 eventDir.mkdirs()
             }
@@ -84,11 +92,13 @@
             val fileName = "IMG_${imageModel.id}.jpg"
             val file = File(eventDir, fileName)
 
-            file.outputStream().use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
-            // The caller's stream is closed here after the copy, so it cannot be reused.
-            inputStream.close()
+            // Staging reads and closes the caller's stream, so it cannot be reused. Only a complete
+            // image is moved over the target.
+            val stagedFile = stageImage(eventDir, fileName, inputStream)
+            if (!stagedFile.renameTo(file)) {
+                stagedFile.delete()
+                throw IOException("Could not move the image to ${file.absolutePath}")
+            }
 
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -98,11 +108,26 @@
                 put(MediaStore.Images.Media.DATA, file.absolutePath)
             }
 
-            return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        }
-
-        /**
-         * Saves an image to DCIM/CameraEvents through MediaStore.
+            val resolver = context.contentResolver
+            val existingUri = findImage(
+                context,
+                "${MediaStore.Images.Media.DATA} = ?",
+                arrayOf(file.absolutePath)
+            ) ?: return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+
+            // The row of an earlier save already points at this path; only the facts about the
+            // replaced file need refreshing. DATE_MODIFIED is in seconds.
+            val changes = ContentValues().apply {
+                put(MediaStore.Images.Media.SIZE, file.length())
+                put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
+            }
+            resolver.update(existingUri, changes, null, null)
+            return existingUri
+        }
+
+        /**
+         * Saves an image to DCIM/CameraEvents through MediaStore. Saving the same image again
+         * replaces its content and returns the same uri. Returns null if nothing could be written.
          */
         @JvmStatic
         fun saveImageToMediaStore(context: Context, imageModel: ImageModel, inputStream: InputStream): Uri? {
@@ -110,23 +135,84 @@
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/CameraEvents")
+                put(MediaStore.Images.Media.RELATIVE_PATH, EVENT_RELATIVE_PATH)
+                // A new row stays hidden from other apps until its bytes are complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
             val resolver = context.contentResolver
-            // Here MediaStore creates the file itself under RELATIVE_PATH; a null uri means
-            // nothing was written, and it is returned as is.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-            uri?.let {
-                // Bytes are copied only if an output stream opens for the new uri. The input
-                // stream is closed whenever a uri exists.
-                resolver.openOutputStream(it)?.use { outputStream ->
+            // Only rows owned by this app are reused, because others may not be writable.
+            val existingUri = findImage(
+                context,
+                "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND " +
+                    "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND " +
+                    "${MediaStore.Images.Media.OWNER_PACKAGE_NAME} = ?",
+                arrayOf(fileName, EVENT_RELATIVE_PATH, context.packageName)
+            )
+            // For a new row MediaStore creates the file itself under RELATIVE_PATH. If it creates
+            // none, the input stream is left untouched.
+            val uri = existingUri
+                ?: resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return null
+
+            var saved = false
+            try {
+                val stagedFile = stageImage(context.cacheDir, fileName, inputStream)
+                try {
+                    // "wt" truncates, so a shorter image leaves no tail of the earlier one.
+                    val copiedBytes = resolver.openOutputStream(uri, "wt")?.use { outputStream ->
+                        stagedFile.inputStream().use { it.copyTo(outputStream) }
+                    }
+                    if (copiedBytes != null) {
+                        if (existingUri == null) {
+                            val changes = ContentValues().apply {
+                                put(MediaStore.Images.Media.IS_PENDING, 0)
+                            }
+                            resolver.update(uri, changes, null, null)
+                        }
+                        saved = true
+                    }
+                } finally {
+                    stagedFile.delete()
+                }
+            } finally {
+                // A row from an earlier save is never deleted here.
+                if (!saved && existingUri == null) {
+                    resolver.delete(uri, null, null)
+                }
+            }
+            return if (saved) uri else null
+        }
+
+        /**
+         * Reads the whole stream into a temporary file in the directory and closes the stream. The
+         * temporary file is deleted if that fails.
+         */
+        private fun stageImage(directory: File, fileName: String, inputStream: InputStream): File {
+            // The leading dot hides the file from galleries. It still ends in .jpg, because newer
+            // Android versions may refuse other file types in DCIM.
+            val stagedFile = File.createTempFile(".$fileName", ".jpg", directory)
+            try {
+                stagedFile.outputStream().use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
                 inputStream.close()
-            }
-            return uri
+            } catch (e: Exception) {
+                stagedFile.delete()
+                throw e
+            }
+            return stagedFile
+        }
+
+        /**
+         * Returns the uri of the first MediaStore image that matches the selection, or null.
+         */
+        private fun findImage(context: Context, selection: String, selectionArgs: Array<String>): Uri? {
+            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val projection = arrayOf(MediaStore.Images.Media._ID)
+            return context.contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+                if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+            }
         }
 
         /**
